When the device is held close to a diagonal, the auto-rotate listener is far too jumpy. A single degree of sensor noise across a bucket edge counts as a full turn, and turning back counts as another, so the Activity can be asked to change orientation although the user has barely moved. Once a bucket is recorded, it should stay in force until the device has clearly turned away from it, in every direction, including across the 359 to 0 wrap. Deliberate quarter and half turns must still register, and the first reading must still only record a bucket.

The listener folds each sensor angle into one of four buckets and treats any difference from lastOrientation as a rotation. The folding depends only on the current angle: 45 belongs to bucket 0 and 46 to bucket 270, with nothing between them. Once a bucket has been recorded, one reading on the other side of an edge is enough to pass the bucket != lastBucket check, and the new bucket is then stored as the basis for the next comparison.

That makes the diagonals unstable. Take the readings 44, 46, 45. Today the first records bucket 0, the second moves to 270 and the third moves back to 0, so a wobble of two degrees counts as two rotations. Depending on preferPortrait, one of those changes can lead to a request to the Activity. Someone holding the device at a slant could therefore have the screen locked to another orientation without turning it, and the same request could repeat for as long as the angle hovers there.

I want the recorded bucket to have some reach beyond its nominal edge. A nominal bucket extends about 45 degrees either side of its centre, so I add a 10 degree margin and keep the previous bucket while the angle is within 55 degrees of that centre. With the same three readings, the distances from centre 0 are 44, 46 and 45, all within reach, so the bucket stays 0 and no change is seen. Ten degrees is a judgement call: it should be wide enough for hand tremor, yet leave a normal quarter turn, which ends near 90 degrees from the old centre, well outside.

I considered moving the bounds in the if chain instead, or leaving gaps between the ranges. Shifting an edge only moves the unstable spot. Gaps could work, because the final branch already falls back to lastOrientation, but a first reading landing in a gap would then record nothing and leave the value at -1. Keeping the folding complete and deciding afterwards whether to hold the old bucket avoids that. A time delay would also calm the noise, but it would need extra state and would slow down real turns, whereas lastOrientation already holds everything the margin needs.

The bucket numbers run against the sensor angle, which is easy to get wrong here: angles around 90 give bucket 270. The centre therefore has to be computed as 360 minus the bucket, modulo 360, rather than taken from the bucket directly. The distance also has to be measured the short way round the circle. From bucket 0, a reading of 350 differs from the centre by 350 in plain subtraction but is really 10 degrees away, so anything above 180 is folded back.

The hold applies only once lastBucket is something other than -1. The first reading keeps its nominal bucket, even close to an edge, and still only records it. A start at 50 degrees records 270, as it does now. A later return to bucket 0 then needs an angle of 34 or less, where 45 is enough today. That delay on the way back is the visible cost of the change, and it is the point of it. Since a held bucket equals lastBucket, the existing change check needs no alteration, and storing the bucket at the end simply writes the same value again.

Large jumps are unaffected. Going from a reading of 0 straight to 180 is 180 degrees from the old centre, so the nominal bucket wins at once and no intermediate reading is needed. From bucket 0, the first angles that leave it are 56 on one side and 304 on the other. From bucket 270, whose centre is 90, they are 34 and 146.

A test should pin those limits on both sides: starting from 0, readings of 55 and 305 keep the bucket while 56 and 304 change it. It should also run 44, 46, 45 and expect lastOrientation to stay 0 throughout, and check that a first reading of 46 records 270. A turn from 0 to 90 followed by 45 and then 30 is worth including too, because the bucket should hold at 45 and return to 0 at 30.

@@ -2,7 +2,9 @@
  * Turns raw sensor angles into four buckets (0, 90, 180, 270). When the bucket changes, it asks
  * the Activity to lock to portrait or to sensor-landscape, depending on preferPortrait.
  * lastOrientation is the only mutable state. It starts at -1, so the first reading only records a
- * bucket and never changes the requested orientation.
+ * bucket and never changes the requested orientation. After that, a recorded bucket is only left
+ * once the angle is more than HYSTERESIS_DEGREES past its nominal edge, so a device held near a
+ * diagonal does not flip back and forth.
  */
 package unnamed;
 
@@ -12,6 +14,15 @@
 import android.view.OrientationEventListener;
 
 public final class AutoRotateListener extends OrientationEventListener {
+    /**
+     * Degrees from the centre of a bucket to its nominal edge.
+     */
+    private static final int BUCKET_HALF_WIDTH = 45;
+    /**
+     * Extra degrees beyond the nominal edge in which the recorded bucket is still kept.
+     */
+    private static final int HYSTERESIS_DEGREES = 10;
+
     public final Activity activity;
     public final boolean preferPortrait;
     /**
@@ -34,7 +45,8 @@
             return;
         }
         // Angles from 315 up to 360 and from 0 to 45 fold to 0. Example: 350 gives 0 and 45 gives
-        // 0, while 46 gives 270 and 100 gives 270.
+        // 0, while 46 gives 270 and 100 gives 270. This is only the nominal bucket; close to an
+        // edge the previous bucket is kept further down.
         if (315 <= orientation && orientation < 361 || orientation >= 0 && orientation < 46) {
             bucket = 0;
         } else if (46 <= orientation && orientation < 135) {
@@ -48,6 +60,11 @@
             bucket = this.lastOrientation;
         }
         int lastBucket = this.lastOrientation;
+        // Sensor noise around an edge must not count as a rotation. Example: after bucket 0, the
+        // angle 50 still gives 0, while 56 gives 270. The first reading has nothing to keep.
+        if (lastBucket != -1 && isWithinReach(orientation, lastBucket)) {
+            bucket = lastBucket;
+        }
         // The lastBucket check means a change only acts once a previous bucket exists.
         if (bucket != lastBucket && lastBucket != -1) {
             boolean isLandscape = bucket == 90 || bucket == 270;
@@ -68,4 +85,19 @@
         // against the latest bucket.
         this.lastOrientation = bucket;
     }
+
+    /**
+     * Tells whether the angle lies inside the given bucket or at most HYSTERESIS_DEGREES outside
+     * its nominal edge.
+     */
+    private static boolean isWithinReach(int orientation, int bucket) {
+        // Buckets run against the sensor angle: bucket 270 is centred on the angle 90.
+        int center = (360 - bucket) % 360;
+        int distance = Math.abs(orientation - center);
+        // Measure the short way round. Example: 350 is 10 degrees away from 0, not 350.
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        return distance <= BUCKET_HALF_WIDTH + HYSTERESIS_DEGREES;
+    }
 }
